Only the blocks in BlockTags.f_13071_ and ASHES_DIRT can form the body of the ashes wither altar, and that list is fixed in two places in the skull block. Addons and later content cannot add their own altar blocks without copying the whole summoning logic. Other code should be able to register extra blocks that count as altar body blocks, both when the boss is summoned and when the dispenser-style pre-check runs.

Each of the two patterns has its own inline predicate for the '#' cells. Both predicates accept a block state only if it is in BlockTags.f_13071_ or is ModBlocks.ASHES_DIRT. The full pattern used by checkSpawn and the base pattern used by canSpawnMob therefore agree today, but only because the same lambda is written out twice. Nothing outside the class can widen that set. So a mod block meant to act as altar material never matches, m_61184_ returns null, and the skull simply sits there.

I want one shared predicate that both patterns use, plus a public static registration method that adds a Block to a set of extra base blocks. The tag could cover some of this, but a tag is data-pack driven. Adding a block to it also changes everything else that tests that tag, which is more than an altar-only opt-in. Keeping the existing checks first and then consulting the set leaves today's matches untouched. A state that passes m_204336_ or m_60713_ against ASHES_DIRT still returns true right away.

The set must be safe to read during matching and safe to write during mod setup, which may happen on another thread. ConcurrentHashMap.newKeySet() covers both. The patterns are cached in static fields on first use. That is fine here, because the predicate reads the set each time a cell is tested, not when the pattern is built. A block registered after the first placement still counts on the next check. Registering the same block twice is harmless. Passing null throws from the set itself, which is an acceptable failure for a setup-time call. I check the state with m_60713_ against each registered block, the same call the file already uses for ASHES_DIRT. The registered list will be small, so the loop costs little. The class header comment describes the '#' cells, so it needs to mention the registered blocks too.

Take an example. Some addon block X fills the T under three ashes skulls, with non-m_280296_ corners. Today the '#' predicate returns false for X, the full pattern does not match, and no boss appears. canSpawnMob with an ASHES_SKELETON_HEAD stack also returns false for the same base. After registerBaseBlock(X), both patterns accept X. checkSpawn then clears the pattern, spawns the invulnerable boss at cell (1, 2, 0) and runs the second CarvedPumpkinBlock helper. canSpawnMob returns true once y is at least m_141937_ + 2, difficulty is not PEACEFUL and f_46443_ is false. Now take a T built from ASHES_DIRT. It behaves exactly as before, whether or not anything has been registered.

A test should cover three cases. An unregistered block fails both checks. A registered block passes both. Registering a block after a pattern has already been built still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a placed ashes skull completes a 3-wide pattern: a row of skulls (floor or wall
- * variant) above a T of blocks that are in tag BlockTags.f_13071_ or are ASHES_DIRT, with corner
+ * variant) above a T of blocks that are in tag BlockTags.f_13071_, are ASHES_DIRT or were registered
+ * through registerBaseBlock, with corner
  * cells where m_280296_ is false. On a match, with f_46443_ false and difficulty not PEACEFUL, it
  * spawns an invulnerable AshesWitherBoss at the pattern and calls two CarvedPumpkinBlock helpers
  * on the match, one before and one after adding it. canSpawnMob checks only the skull-free base
@@ -16,6 +17,8 @@
 import com.Lanlemex.ashes.server.commons.init.ModItems;
 
 import javax.annotation.Nullable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +48,31 @@
     private static BlockPattern AshesWitherPatternFull;
     @Nullable
     private static BlockPattern AshesWitherPatternBase;
+    /**
+     * Extra blocks accepted in the '#' cells of both patterns, besides BlockTags.f_13071_ and
+     * ASHES_DIRT. Read on every match, so blocks registered later still count.
+     */
+    private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 注册额外的底座方块，使其也可以用于搭建灰烬凋灵底座
+     */
+    public static void registerBaseBlock(Block pBlock) {
+        EXTRA_BASE_BLOCKS.add(pBlock);
+    }
+
+    private static boolean isBaseBlock(BlockInWorld pBlock) {
+        BlockState state = pBlock.m_61168_();
+        if (state.m_204336_(BlockTags.f_13071_) || state.m_60713_(ModBlocks.ASHES_DIRT.get())) {
+            return true;
+        }
+        for (Block block : EXTRA_BASE_BLOCKS) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
@@ -111,7 +140,7 @@
             // Rows go top to bottom: three skulls, three base blocks, then a single middle base
             // block between two corner cells.
             AshesWitherPatternFull = BlockPatternBuilder.m_61243_().m_61247_(new String[]{"^^^", "###", "~#~"}).m_61244_('#', (block) -> {
-                return block.m_61168_().m_204336_(BlockTags.f_13071_) || block.m_61168_().m_60713_(ModBlocks.ASHES_DIRT.get());
+                return isBaseBlock(block);
             }).m_61244_('^', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(ModBlocks.ASHES_SKELETON_SKULL.get()).or(BlockStatePredicate.m_61287_(ModBlocks.WALL_ASHES_SKELETON_SKULL.get())))).m_61244_('~', (block) -> {
                 return !block.m_61168_().m_280296_();
             }).m_61249_();
@@ -127,7 +156,7 @@
             // Same size as the full pattern but with no skull row, so it can match before any
             // skulls are placed.
             AshesWitherPatternBase = BlockPatternBuilder.m_61243_().m_61247_(new String[]{"   ", "###", "~#~"}).m_61244_('#', (block) -> {
-                return block.m_61168_().m_204336_(BlockTags.f_13071_) || block.m_61168_().m_60713_(ModBlocks.ASHES_DIRT.get());
+                return isBaseBlock(block);
             }).m_61244_('~', (block) -> {
                 return !block.m_61168_().m_280296_();
             }).m_61249_();
